The click handler for the home view is harder to read than its job warrants. Each branch fetches the same target view again under the same local name, and the tab branch buries a self-contained "animate back to the top" sequence in the middle of the tab-switching rules. Because of this, the decision logic is hard to follow and the scroll sequence cannot be reused. Please simplify the handler so the dispatch on mode reads plainly. Every click must still do exactly what it does today, in the same order, for every mode and tab.

The listener switches on `mode`. In mode 0 it runs the tab logic. In mode 1 it stores `value` in `optionIndex` and calls `confirmRemoval`. Any other mode stores `value` in `menuIndex` and calls `openMenuCategory`. Every case opens its own braced block and starts with `HomeView home = this.target;`. The line appears three times, only because each case needs its own scope for that local.

The mode 0 branch carries the real complexity. After the overlay guard, the menu closing and the optional `resetState`, it decides between two outcomes. If the pressed tab equals `home.tab`, is tab 0 or 3, and `rowScrollY` is positive, it runs a thirteen-line sequence. That sequence stops the fling, clears `flingRowTitle`, starts the scroller from the current offset toward zero over 350 ms, sets `isFlinging`, and reposts `scrollRunnable`. Otherwise it calls `onTabPressed` and, for tab 4, `focusSearchField`. The scroll sequence does not depend on the tab at all, only on the view's scroll state. Inline, it hides the short rule that decides whether to scroll or switch.

My plan has two parts. First, I hoist the single `HomeView home = this.target;` above the switch, so all three cases share it and cases 1 and default lose their braces. Second, I move the scroll-to-top sequence into a private static helper that takes the view and ends the tab branch with a call followed by `return`. The helper can be static because it touches only the view, never the listener's fields. It keeps the statements in their current order, and it keeps the local `OverScroller`, so the existing import stays in use.

I considered moving the whole mode 0 branch into its own method too. That would relocate about thirty lines that stay almost unchanged, and the case would still hold the same guards. The tab rules read fine once the animation is gone. The part that actually obscures them is the animation, so that alone goes. I also keep the braces and the `int value = this.value;` local in case 0. That local is used in four conditions, and keeping it avoids rewriting them.

Hoisting the local forces one follow-up change. A method-level `home` next to the per-case declarations in cases 1 and default would be a duplicate variable and would not compile. Those declarations have to go along with their braces. After that, the only local left in case 0 is `value`, and it stays inside its braces, so no scoping clash remains. The comments about the 350 ms scroll and about removing the runnable before posting move with the sequence into the helper. The scroll comment becomes the helper's header, so it stays true.

Behaviour must not change for any input. Take a click with mode 0 and value 3, where `home.tab` is 3, `rowScrollY` is 800, `pinPad` is null and no menus are open. Today the handler calls `resetState` if not in search mode, sets `tabIndex` to 3, stops the fling, and calls `startScroll(0, 800, 0, -800, 350)`. It then sets `isFlinging` and reposts the runnable, and it never calls `onTabPressed`. With the helper, the same calls happen in the same order and the case returns right after. Now take mode 0 and value 4, where `home.tab` is 0. The scroll condition fails because value is 4, so today `onTabPressed(4)` runs and then `focusSearchField`. The new lines take the same path, because that part of the case does not move.

Modes 1 and 2 are what the home view uses for the remove-option rows and the category rows. Its tab views pass mode 0. Mode 1 still writes `optionIndex` before `confirmRemoval`, and any other mode still writes `menuIndex` before `openMenuCategory`. Only the source of `home` differs, and it is the same `this.target` reference. The constructor, the public fields and the constructor's argument order stay untouched, so those call sites compile and behave as before.

A test should pin down the cases that separate the two outcomes. Re-pressing the current tab 0 or 3 with a positive scroll offset must start a scroll from that offset to zero and must not call `onTabPressed`. The same tab with `rowScrollY` of 0 must call `onTabPressed`. A set `pinPad` must leave `tabIndex` untouched. Modes 1 and 2 should each be checked to write their index field before calling their action.

@@ -23,9 +23,9 @@
 
    @Override
    public final void onClick(View view) {
+      HomeView home = this.target;
       switch (mode) {
          case 0: {
-            HomeView home = this.target;
             // While an overlay is open, the click does nothing, so no menu or tab state changes.
             if (home.pinPad != null) return;
             if (home.categoryMenu != null) home.closeCategoryMenu();
@@ -36,19 +36,7 @@
             home.tabIndex = value;
             // Pressing the current tab again scrolls it back to the top
             if (value == home.tab && (value == 0 || value == 3) && home.rowScrollY > 0) {
-               home.stopFling();
-               home.flingRowTitle = null;
-               OverScroller scroller = home.scroller;
-               int offset = home.rowScrollY;
-               // Scrolls from rowScrollY by its negative over 350 ms; for example, offset 800
-               // gives dy -800 and ends at 0.
-               scroller.startScroll(0, offset, 0, 0 - offset, 350);
-               home.isFlinging = true;
-               ScrollAnimationRunnable scrollRunnable = home.scrollRunnable;
-               // Removing the runnable before posting it keeps only one scroll runnable pending
-               // per animation frame.
-               home.removeCallbacks(scrollRunnable);
-               home.postOnAnimation(scrollRunnable);
+               scrollToTop(home);
                return;
             }
             home.onTabPressed(value);
@@ -56,17 +44,29 @@
             if (value == 4) home.focusSearchField();
             return;
          }
-         case 1: {
-            HomeView home = this.target;
+         case 1:
             home.optionIndex = this.value;
             home.confirmRemoval();
             return;
-         }
-         default: {
-            HomeView home = this.target;
+         default:
             home.menuIndex = this.value;
             home.openMenuCategory();
-         }
       }
    }
+
+   // Stops any fling, then scrolls from rowScrollY by its negative over 350 ms; for example,
+   // offset 800 gives dy -800 and ends at 0.
+   private static void scrollToTop(HomeView home) {
+      home.stopFling();
+      home.flingRowTitle = null;
+      OverScroller scroller = home.scroller;
+      int offset = home.rowScrollY;
+      scroller.startScroll(0, offset, 0, 0 - offset, 350);
+      home.isFlinging = true;
+      ScrollAnimationRunnable scrollRunnable = home.scrollRunnable;
+      // Removing the runnable before posting it keeps only one scroll runnable pending
+      // per animation frame.
+      home.removeCallbacks(scrollRunnable);
+      home.postOnAnimation(scrollRunnable);
+   }
 }
